When a VAST interstitial leaves the screen, telemetry cannot tell us how that happened. A video that played to its end, one that closed halfway and one torn down while still visible all look the same, and a failure during playback is counted like one that never appeared. We also cannot see presentations that ended without an impression. Please have telemetry count how each displayed interstitial ended, once per ad, and flag endings with no impression. The existing present-failure event must keep its meaning, and adapter callbacks must not change in content or order.

The engine already tells this adapter everything needed to judge a presentation: onShow when the ad appears, onImpression, onComplete when playback finishes, and then onHide or onShowError. The adapter does not put these together. onComplete has an empty body, so the one signal that separates a finished video from an abandoned one is dropped on arrival, and onHide treats every close the same way.

The only presentation telemetry these callbacks send is fullscreen_interstitial_present_failed, from onShowError. It goes out whether or not onShow came first, so a creative that never reached the screen and one that broke ten seconds into playback share one count. Those probably have different causes, and a single number hides which of them is happening.

destroy is the other quiet ending. It only calls delegate.destroy(), so if the host tears the adapter down while the ad is still visible, nothing in this class says so. The delegate may report something of its own during teardown, which I still have to check, but it does not receive onComplete or onImpression from this listener, so it probably cannot describe the presentation in these terms.

I want a small record that follows the ad from onShow to its end and reports that end once. It has three stages: waiting, on screen and ended. Only the move out of the on-screen stage sends anything, which gives me the once-per-ad guarantee in a single place instead of scattered through the callbacks. onShow moves it forward only from waiting, so a repeated onShow cannot reopen an ended presentation.

The obvious smaller alternative is to track one event directly in onComplete. That gives completions but no denominator: I would still not know how many closes were early, and a completion followed by a teardown would look like a normal finish. Another option is to teach the delegate about endings, but its marks deal with terminal delivery and readiness, while playback completion reaches only this listener. Keeping the record here leaves the delegate's contract alone.

Take an ad whose callbacks arrive as onShow, onImpression, onHide, with no onComplete. Today the adapter listener hears onAdDisplayed, onAdImpression and onAdHidden, and these callbacks track nothing. With the record, the listener hears exactly the same three calls, and telemetry receives fullscreen_interstitial_closed_early. If onComplete arrives before onHide, the event becomes fullscreen_interstitial_completed instead, and still only one is sent.

Now take onShow followed by onShowError with no impression. At present that gives fullscreen_interstitial_present_failed and an onAdError. Afterwards the same event still goes first, then fullscreen_interstitial_failed_on_screen, then fullscreen_interstitial_ended_without_impression, and then the same onAdError. If onShowError comes without onShow, the record is still waiting, so only the existing event is sent. Keeping the old event for both cases means any existing count of it stays comparable.

The missing impression deserves its own event rather than a variant of each ending. It is independent of how the ad ended: a completed video with no impression is at least as interesting as a failed one. Four endings times two would be eight names for the same information. I also accept an impression that arrives before onShow, since nothing in this listener promises which of the two the engine sends first.

Re-entrancy decides where the calls sit. A host may well call destroy from inside onAdHidden or onAdDisplayed. The record therefore closes before listener.onAdHidden runs, so a destroy from there finds it ended and stays silent. Likewise onShow updates the record before onAdDisplayed, so a host that destroys the ad immediately on display is counted as having destroyed it on screen.

In destroy itself, the record has to close before delegate.destroy(). Teardown may make the engine send onHide on its way out, and if that reached the record first, a host teardown would be counted as an early close. Closing first fixes the cause as the host's teardown, and a later onHide still reaches the delegate and the adapter listener as it does now.

Initialisation order matters too. The delegate's initialiser builds the listener and hands it to the engine, and the comment there already warns that callbacks must not fire during that construction. I place the record ahead of the delegate, so it at least is ready before any engine exists. This does not lift the restriction on delegate, and I leave that comment standing because it remains true.

I treat the ended stage as final. An adapter is made for one bid, and a hidden interstitial is probably never presented again from the same instance. If that turns out to be wrong, a second presentation goes uncounted, which I prefer to a late engine callback being taken for a new one. The fields are plain variables because the companion comment puts this class on the main thread; I still have to check that engine callbacks arrive there as well.

Nothing changes for the code that creates these ads. The renderer factories reach the class through its companion object, whose surface stays the same. What does change is the event stream: up to two more events per displayed ad. Whether the receiving side accepts unknown event names without registration has to be checked before release. It also has to be confirmed that the engine sends onComplete before onHide, because the reverse order would count every finished video as closed early.

A test should drive a fake engine's listener and assert both the tracked events and the adapter calls. The cases I want pinned are completion then hide, hide without completion, failure before and after onShow, destroy while visible, and destroy after hide, which must add nothing. One more should send onImpression before onShow and confirm that the missing-impression event stays away. Each should also check that the adapter listener sees the same sequence it sees today.

@@ -2,7 +2,8 @@
  * Adapts a VAST creative into a CloudX interstitial. It builds a fullscreen player engine and
  * wraps it in a FullscreenBidAdapterDelegate, which handles load, show, readiness and teardown.
  * The engine reports back through the listener built here. That listener updates the delegate's
- * terminal and loaded marks and then notifies the adapter listener.
+ * terminal and loaded marks and then notifies the adapter listener. It also feeds a record of the
+ * presentation, which tells telemetry how an interstitial that reached the screen came to its end.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -52,6 +53,9 @@
     },
 ) : CloudXInterstitialAdapter() {
 
+    // Declared ahead of delegate, whose initialiser builds the listener that feeds this record.
+    private val presentation = PresentationRecord(rendererTelemetry)
+
     // The engine is built with the listener below. The listener's callbacks read delegate, which
     // is assigned only after createFullscreenAd returns, so the engine must not fire them while it
     // is being constructed.
@@ -73,18 +77,23 @@
             }
 
             // Playback completion produces no adapter callback and leaves the delegate's marks
-            // untouched.
-            override fun onComplete() {}
+            // untouched. It only decides how the coming end of the presentation is counted.
+            override fun onComplete() {
+                presentation.onPlaybackCompleted()
+            }
 
             // Hiding, like both error callbacks, marks the terminal as delivered and clears the
-            // loaded mark before the listener is told.
+            // loaded mark before the listener is told. The presentation record is closed first, so
+            // a destroy() made from onAdHidden is not counted as a second end.
             override fun onHide() {
+                presentation.onHidden()
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
                 listener.onAdHidden()
             }
 
             override fun onImpression() {
+                presentation.onImpressionReported()
                 listener.onAdImpression()
             }
 
@@ -103,13 +112,16 @@
             }
 
             override fun onShow() {
+                presentation.onShown()
                 listener.onAdDisplayed()
             }
 
             // This follows the same path as onLoadError, but first records a telemetry event so
-            // presentation failures are counted apart from load failures.
+            // presentation failures are counted apart from load failures. The presentation record
+            // adds its own event only when the ad had already reached the screen.
             override fun onShowError() {
                 rendererTelemetry.track("fullscreen_interstitial_present_failed")
+                presentation.onFailed()
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
                 listener.onAdError(rendererPresentationError())
@@ -134,8 +146,76 @@
         return delegate.isAdReady()
     }
 
+    // The record is closed before the delegate tears the engine down. An onHide sent during the
+    // teardown then cannot turn a destroyed presentation into an early close.
     override fun destroy() {
+        presentation.onDestroyed()
         delegate.destroy()
+    }
+
+    /** The ways a presentation that reached the screen can end, with the event each one sends. */
+    private enum class PresentationEnd(val event: String) {
+        /** Hidden after playback had run to its end. */
+        COMPLETED("fullscreen_interstitial_completed"),
+
+        /** Hidden before playback had run to its end. */
+        CLOSED_EARLY("fullscreen_interstitial_closed_early"),
+
+        /** The engine reported a show error after the ad had been displayed. */
+        FAILED_ON_SCREEN("fullscreen_interstitial_failed_on_screen"),
+
+        /** The adapter was destroyed while the ad was still displayed. */
+        DESTROYED_ON_SCREEN("fullscreen_interstitial_destroyed_on_screen"),
+    }
+
+    /**
+     * Follows the interstitial from onShow to its end and reports that end to telemetry once.
+     * An adapter serves a single bid, so the ended stage is final. Ends that arrive before onShow
+     * or after the first end send nothing. Used on the main thread only.
+     */
+    private class PresentationRecord(private val rendererTelemetry: RendererTelemetry) {
+
+        private enum class Stage { WAITING, ON_SCREEN, ENDED }
+
+        private var stage = Stage.WAITING
+        private var playbackCompleted = false
+        private var impressionReported = false
+
+        fun onShown() {
+            if (stage == Stage.WAITING) {
+                stage = Stage.ON_SCREEN
+            }
+        }
+
+        fun onPlaybackCompleted() {
+            playbackCompleted = true
+        }
+
+        // Accepted at any stage, so an impression that comes ahead of onShow still counts.
+        fun onImpressionReported() {
+            impressionReported = true
+        }
+
+        fun onHidden() {
+            end(if (playbackCompleted) PresentationEnd.COMPLETED else PresentationEnd.CLOSED_EARLY)
+        }
+
+        fun onFailed() {
+            end(PresentationEnd.FAILED_ON_SCREEN)
+        }
+
+        fun onDestroyed() {
+            end(PresentationEnd.DESTROYED_ON_SCREEN)
+        }
+
+        private fun end(presentationEnd: PresentationEnd) {
+            if (stage != Stage.ON_SCREEN) return
+            stage = Stage.ENDED
+            rendererTelemetry.track(presentationEnd.event)
+            if (!impressionReported) {
+                rendererTelemetry.track("fullscreen_interstitial_ended_without_impression")
+            }
+        }
     }
 
     /** How the renderer factory builds the interstitial for a CloudX VAST bid, in its own player; on the main thread. */
